Every sum helper here adds with plain int arithmetic, so a large total silently wraps to a wrong value, often with the wrong sign. A caller gets no error and has no way to tell whether the result is trustworthy. Keep today's wrapping sums exactly as they are. Add an overflow-aware family next to them: sums that fail loudly when the true total does not fit in an int, sums that return the full total, a sum that clamps to the int limits, and a way to ask whether, and where, the int total leaves the int range.

The file header already admits the weakness: "Sums use plain int addition, so large totals wrap around silently." That holds for every summing shape in the class. sumStream and totalValue go through Arrays.stream(...).sum(), which returns an int. sumIterable, sumTryCatch and sumIndexed accumulate into an int local. sumSwitch adds into an int named out. None of them can report that the total no longer fits. The try-catch variants do not help either, because int addition never throws, so their catch never sees an overflow.

Take {Integer.MAX_VALUE, 1}. sumStream's first element is not -1, so it returns the stream sum, which wraps to -2147483648. sumIterable, sumIndexed and sumTryCatch give the same value. Now take {Integer.MAX_VALUE, 1, -1}. The running int total wraps at index 1 and wraps back at index 2, so the result is 2147483647. That happens to be correct, although an intermediate value left the range.

I do not want to change the existing methods. Their results, wrapping included, are what callers get today. The class is built on keeping many near-identical variants side by side, and turning any of them into a throwing method would alter results for inputs that work today. The right move is a parallel family that answers the overflow question explicitly, with each new method tied to a rule already in the file.

The first design choice is how to detect overflow. The obvious standard-library route is Math.addExact on each step. But that judges every prefix sum, and it would throw on {Integer.MAX_VALUE, 1, -1} even though the true total, 2147483647, fits. I would rather judge only the final total, and accumulating into a long makes that safe. An int array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the true total is bounded by about 2^62 and can never overflow a long. With that guarantee, "exact" means one thing: the long total is computed, and Math.toIntExact either returns it or throws ArithmeticException.

For the stream-shaped rules, Arrays.stream(arr).asLongStream().sum() is the natural widening. It keeps the same Arrays.stream call the file already uses and only changes the element type before summing. sumStreamExact and sumStreamLong check the first-element -1 rule before building the stream, exactly as sumStream does, so {-1, Integer.MAX_VALUE, 1} still returns 0 and does not throw. totalValueExact and totalValueLong copy the condition items.length % 2 == 0 && items.length * 3 > 0 character for character instead of simplifying it to a nonzero check. The product can wrap for very large lengths and make the test fail, and I want the new methods to return 0 in exactly the cases totalValue does. Only the arithmetic on the elements changes.

For the switch rule, sumSwitch returns the sum only when the length is a multiple of 3. Every other length ends at 0, including length 4, where case 1 sets out to -1 and the final test discards it. The new sumSwitchExact and sumSwitchLong express that outcome directly: a non-multiple of 3 returns 0 up front, and otherwise the elements go into a long. Length 0 counts as a multiple of 3 and returns 0 from the empty loop, the same as sumSwitch.

sumExact and sumLong are the rule-free counterparts of sumIterable. They use the same enhanced-for shape and the same names, so a reader can compare them line by line. sumLong returns the long total. sumExact passes the same total through Math.toIntExact. For {Integer.MAX_VALUE, 1}, sumLong returns 2147483648 and sumExact throws ArithmeticException. For {Integer.MAX_VALUE, 1, -1}, both return 2147483647.

Some callers will want a usable int rather than an exception. sumSaturating sits next to sumTryCatch on purpose. It is the non-throwing alternative and, unlike -999, always gives the int closest to the real total. It accumulates in a long, then clamps once at the end to Integer.MAX_VALUE or Integer.MIN_VALUE. So {Integer.MAX_VALUE, 1} gives 2147483647, and {Integer.MIN_VALUE, -1} gives -2147483648 instead of wrapping to 2147483647. I deliberately do not catch NullPointerException here. A null arr throws, as it does in most sums. Only the try-catch family has the -999 contract, and extending it would blur what that sentinel means.

The last need is diagnostic: a caller holding a result from one of the wrapping sums wants to know whether to trust it. sumOverflows, placed next to sumIndexed, runs a long total and an int total side by side and returns true when they differ. The int total is the true total reduced modulo 2^32, so the two differ exactly when the true total lies outside the int range. That makes sumOverflows true for {Integer.MAX_VALUE, 1} and false for {Integer.MAX_VALUE, 1, -1}, where the wrapped result is correct. firstOverflowIndex answers the stricter per-step question. It returns the first index at which the running total leaves the int range, or -1 if no prefix does. For {Integer.MAX_VALUE, 1, -1} it returns 1. Keeping both lets a caller pick whichever definition of overflow matters to them, and the doc comments spell out how the two differ.

The header comment has to change with this. Its claim that sums wrap around silently becomes false as a blanket statement. I narrow it to "most sums" and describe the exact, long, saturating and reporting variants by behaviour. The header also says the methods never call one another. I keep that true: every new method does its own accumulation instead of delegating to sumLong, which costs a few repeated lines but keeps each method changeable on its own, as the rest of the class is. The sentence about null arrays stays accurate, because every new method reads length and throws NullPointerException on null, which falls under "most sums".

Edge cases. An empty array gives 0 from every new summing method, false from sumOverflows and -1 from firstOverflowIndex. A single Integer.MIN_VALUE element fits, so sumExact and sumStreamExact return it rather than throwing. sumSaturating's clamp applies only to the final total, so {Integer.MAX_VALUE, 1, -1} returns 2147483647 and not a value clamped along the way. No existing method body changes, so every current result, exception and sentinel stays as it is.

Tests should pin these points. sumExact throws on {Integer.MAX_VALUE, 1} and returns 2147483647 on {Integer.MAX_VALUE, 1, -1}. sumLong returns 2147483648 for the former. sumSaturating clamps in both directions. sumOverflows and firstOverflowIndex disagree on the three-element array in the documented way. The rule-bearing variants return 0 without throwing: sumStreamExact on a -1-led array whose remaining elements would overflow, totalValueExact on an odd-length array of huge values, and sumSwitchExact on a length-4 array of huge values. A null array throws NullPointerException from the new methods.

@@ -2,8 +2,12 @@
  * Provides package-private helpers over int arrays and strings: summing elements, reversing text,
  * and testing palindromes and primality. The methods share no state and never call one another, so
  * each can be changed on its own. Many are near-identical variants that differ only in loop form
- * or in the conditions under which they return a sum. Sums use plain int addition, so large totals
- * wrap around silently. A null array makes most sums throw NullPointerException, but the try-catch
+ * or in the conditions under which they return a sum. Most sums use plain int addition, so large
+ * totals wrap around silently. The exact variants compute the true total and throw
+ * ArithmeticException when it does not fit in an int, the long variants return the widened total,
+ * sumSaturating clamps it to the int range, and sumOverflows and firstOverflowIndex report whether
+ * and where the plain int total leaves that range. A null array makes most sums throw
+ * NullPointerException, but the try-catch
  * variants return -999 instead and the palindrome checks return false for null.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
@@ -26,11 +30,49 @@
     }
 
     /**
+     * Applies the same first-element -1 rule as sumStream but refuses to wrap: the total is
+     * accumulated as a long and throws ArithmeticException when it does not fit in an int. For
+     * example {Integer.MAX_VALUE, 1} throws here, while sumStream returns Integer.MIN_VALUE;
+     * {-1, Integer.MAX_VALUE, 1} still returns 0 because the rule is checked first.
+     */
+    int sumStreamExact(int[] arr) {
+        if (arr.length > 0 && arr[0] == -1) return 0;
+        return Math.toIntExact(Arrays.stream(arr).asLongStream().sum());
+    }
+
+    /**
+     * Applies the same first-element -1 rule as sumStream and returns the widened long total, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] == -1 ? 0L : Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
      * Sums only arrays of even, nonzero length: length 4 yields the sum, length 3 yields 0, and
      * length 0 fails the length * 3 > 0 test and yields 0.
      */
     int totalValue(int[] items) {
         int result = items.length % 2 == 0 && items.length * 3 > 0 ? Arrays.stream(items).sum() : 0;
+        return result;
+    }
+
+    /**
+     * Uses exactly the length test of totalValue, so every length that yields 0 there yields 0
+     * here without summing; the sum itself throws ArithmeticException instead of wrapping.
+     */
+    int totalValueExact(int[] items) {
+        int result = items.length % 2 == 0 && items.length * 3 > 0
+                ? Math.toIntExact(Arrays.stream(items).asLongStream().sum()) : 0;
+        return result;
+    }
+
+    /**
+     * Uses exactly the length test of totalValue and returns the widened long total.
+     */
+    long totalValueLong(int[] items) {
+        long result = items.length % 2 == 0 && items.length * 3 > 0
+                ? Arrays.stream(items).asLongStream().sum() : 0L;
         return result;
     }
 
@@ -64,6 +106,28 @@
      */
     int sumIterable(int[] arr) {
         int sum = 0;
+        for (int x : arr) { sum += x; }
+        return sum;
+    }
+
+    /**
+     * Sums every element like sumIterable but throws ArithmeticException when the true total lies
+     * outside the int range. Partial totals may pass the int limits as long as the final total
+     * fits, so {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+     */
+    int sumExact(int[] arr) {
+        long sum = 0;
+        for (int x : arr) { sum += x; }
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Sums every element into a long, which cannot overflow for any int array: at most
+     * Integer.MAX_VALUE elements of magnitude at most 2^31 keep the total well inside the long
+     * range. An empty array returns 0.
+     */
+    long sumLong(int[] arr) {
+        long sum = 0;
         for (int x : arr) { sum += x; }
         return sum;
     }
@@ -81,6 +145,20 @@
     }
 
     /**
+     * Sums every element and clamps the total to the int range instead of wrapping, so
+     * {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives
+     * Integer.MIN_VALUE. The clamp applies to the final total only. Unlike sumTryCatch, a null arr
+     * throws NullPointerException rather than returning -999.
+     */
+    int sumSaturating(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) { sum += arr[i]; }
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
      * Null and empty strings are not palindromes, but a single character is, because 0 < 0 fails
      * and the loop never runs. The condition compares i < j before the post-increment and
      * post-decrement, so the body reads i-1 and j+1 to get the original positions. Example "abca":
@@ -100,6 +178,32 @@
         // other sums.
         for (int i = 0; i < arr.length;) { acc += arr[i]; i++; }
         return acc;
+    }
+
+    /**
+     * Reports whether the plain int total of arr differs from its true total, which is exactly
+     * when sumIndexed and the other wrapping sums return a wrapped value. {Integer.MAX_VALUE, 1}
+     * gives true, {Integer.MAX_VALUE, 1, -1} gives false, and an empty array gives false.
+     */
+    boolean sumOverflows(int[] arr) {
+        long wide = 0; int narrow = 0;
+        for (int i = 0; i < arr.length; i++) { wide += arr[i]; narrow += arr[i]; }
+        return wide != narrow;
+    }
+
+    /**
+     * Returns the index of the first element whose addition carries the running total past
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE, or -1 when no prefix total leaves the int
+     * range. For {Integer.MAX_VALUE, 1, -1} this is 1 even though the final total fits, which is
+     * why sumOverflows, judging only the final total, returns false for that array.
+     */
+    int firstOverflowIndex(int[] arr) {
+        long running = 0;
+        for (int i = 0; i < arr.length; i++) {
+            running += arr[i];
+            if (running > Integer.MAX_VALUE || running < Integer.MIN_VALUE) return i;
+        }
+        return -1;
     }
 
     int sumDoWhile(int[] arr) {
@@ -136,6 +240,29 @@
         int type = data.length % 3; int out = 0;
         switch (type) { case 0: out = 0; for (int v : data) { out += v; } break; case 1: out = -1; break; default: out = 0; }
         return type == 0 ? out : 0;
+    }
+
+    /**
+     * Follows the outcome of sumSwitch: only a length that is a multiple of 3, including 0, returns
+     * the sum, and every other length returns 0. The sum throws ArithmeticException instead of
+     * wrapping.
+     */
+    int sumSwitchExact(int[] data) {
+        if (data.length % 3 != 0) return 0;
+        long out = 0;
+        for (int v : data) { out += v; }
+        return Math.toIntExact(out);
+    }
+
+    /**
+     * Follows the outcome of sumSwitch and returns the widened long total for lengths that are a
+     * multiple of 3, and 0 otherwise.
+     */
+    long sumSwitchLong(int[] data) {
+        if (data.length % 3 != 0) return 0L;
+        long out = 0;
+        for (int v : data) { out += v; }
+        return out;
     }
 
     int sumByIndex(int[] input) {
